The Maven scan test claims to check path trimming, but it only scans with a limit of one path and then finds one path. That result would look the same if the engine never found the second route to commons-lang3, or if it trimmed nothing because every library happened to have a single path. The test should show that commons-lang3 really has two paths, one through commons-text in module a and one declared directly in b. It should also show that a limit of one keeps only the nearest path, for every library and not just one.

The first test builds the two-module project, scans it with withMaxPaths(1), and asserts that commons-lang3 has exactly one evidence path. That path must point at b/pom.xml and have an empty dependency path. The comment beside it says the library is "Reached through commons-text in a and directly in b; the direct path is the nearest." Nothing in the file backs up the first half of that sentence. The only scan in that test is capped at one path, so the test cannot tell whether trimming happened.

Here is the weakness in concrete terms. Suppose the engine stopped following transitive dependencies inside module a, or merged the two modules' trees so that only the direct declaration survived. The scan with a limit of one would still report one commons-lang3 path in b/pom.xml, and the test would still pass. Now suppose withMaxPaths were ignored completely. The result would depend on iteration order, and the test might pass or fail for reasons that have nothing to do with the limit. A test named for trimming should fail when trimming does not happen.

The fix is to add a second scan of the same project with a limit of two. For that scan, commons-lang3 must carry two paths. Sorted by manifest file they are [a/pom.xml, b/pom.xml]. The path from a/pom.xml must start at commons-text, and the path from b/pom.xml must be direct, with an empty dependency path. That matches how hamcrest-core's path is already checked: its first element's getCoordinate2() is its parent, junit. Taken together, the two scans tie the limit to the result. With the limit at two there are two paths, and with the limit at one there is only the direct path.

I considered scanning without any limit instead of with two. What the builder does when withMaxPaths is never called is not stated here. It may trim by default, so I would be guessing. With a limit of two there is nothing to guess: commons-lang3 is reached exactly twice, so a limit of two must keep both paths. The other three libraries are each reached once, so they must stay at one path at either limit. Those single-path counts are worth asserting in the new scan too. If an engine duplicated paths, the limit of one would hide it.

The order of the two commons-lang3 paths under the higher limit is not something this file can know. The engine might list the nearest first or follow module order. So I compare sorted file names instead of indexing. For that I add a small static helper, files, which collects getFilePath() from every EvidencePath and sorts the list. I also add pathIn, which returns the path recorded in a given manifest. If that manifest is missing, it fails with the list of files that were found, which reads better than an IndexOutOfBoundsException. pathIn ends with a return of null after fail(...). fail always throws, so that return is only there for the compiler. These helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order.

The first test builds the engine in a three-line chain ending in byName(result). The new test would repeat that chain with only the number changed. I fold it into a scanWithMaxPaths(File, int) helper that returns the name-keyed map. The existing test then calls it with 1 and the new one with 2. It declares throws Exception, just as the tests do, so whatever collect() throws still reaches JUnit unchanged. The CollectionResult local in the first test goes away because nothing else in that test reads it. I keep the statically imported scan helper as it is. It takes an attribute map rather than a limit, and the other tests use it that way.

The first test has a second, smaller gap. With a limit of one, it checks the path count only for commons-lang3. That is the one library where the limit matters, but the comment above the scan says "withMaxPaths(1) keeps one path per evidence". I add a loop over the map's entries that asserts a size of 1 for each one, using the key as the failure message. If any library ends up with zero paths or with two, the failure names that library.

The hamcrest-core check currently takes getEvidencePaths().get(0) and inspects only the first element of its dependency path. It never says in which manifest that path lies. Only module b declares junit, so the path must be in b/pom.xml, and I assert that. Junit itself is in the expected key list but is never examined. It is declared directly with test scope, so its scope must be "test" and its dependency path must be empty, just as direct commons-lang3's is. Commons-text gets the same treatment: its single path is in a/pom.xml and direct. These checks round out the first test. Now every one of the four libraries has its manifest pinned, not only the one reached twice.

Take commons-lang3 under the current lines. The only scan gives one path, b/pom.xml, with an empty dependency path. The assertions pass, and they would pass just as well if module a never contributed a path at all. Under the new lines, the scan with a limit of two must give files(lang) equal to "[a/pom.xml, b/pom.xml]". The a/pom.xml path must start at "commons-text", and the b/pom.xml path must be empty. The scan with a limit of one must keep only [b/pom.xml]. If module a's path went missing, the new test would fail on the count of 2, with expected 2 and actual 1.

Take hamcrest-core. Under the current lines, only its parent and its scope are checked. Under the new lines, it must have exactly one path at both limits, that path must lie in b/pom.xml, and its scope must be "test" in both scans. Scope should not depend on the path limit. So the new test checks the scopes again: commons-lang3 and commons-text stay "compile", and hamcrest-core stays "test". That guards against trimming code that picks scope from whichever path it keeps.

The new test repeats the expected key string for all four libraries. A higher limit must not make new libraries appear or known ones disappear. That string relies on byName giving a stable, sorted key order, as the existing assertion already does.

project(tmp) stays exactly as it is. The wrapper scan test builds its project through MavenScanTest.project(tmp), and the new test simply calls project as well. The API server setup and teardown also stay as they are. The new test runs with the same server and Maven plugin version as the first one, so a scan with a limit of two is a normal, successful scan.

The header comment at the top of the file says it checks "path trimming". I extend that sentence so it states both sides now covered: a limit of one keeps only the nearest path, and a limit of two keeps both paths to a library reached twice. The inline comment about the direct path being the nearest stays true and is now backed by the comparison between the two scans.

Nothing else in the class changes. The build-failure helper, the COMPILE_FIRST and CUSTOM_MAVEN_COMMAND cases and the 404 case keep their assertions as they are. No existing check is dropped or loosened. The first test gains assertions, and one test is added beside it.

@@ -1,6 +1,8 @@
 /*
- * Scans a two-module Maven project and checks Java evidence, scopes and path trimming, as well as
- * the COMPILE_FIRST and CUSTOM_MAVEN_COMMAND attributes. Before each test, an API server starts on
+ * Scans a two-module Maven project and checks Java evidence, scopes and path trimming (a limit of
+ * one keeps only the nearest path, a limit of two keeps both paths to a library reached twice), as
+ * well as the COMPILE_FIRST and CUSTOM_MAVEN_COMMAND attributes. Before each test, an API server
+ * starts on
  * the port named by a system property and answers with the Maven plugin version from another
  * property; it stops after each test. One test restarts it without a Maven version to see the scan
  * fail.
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,6 +54,33 @@
   static String dependency(String group, String artifact, String version, String scope) {
     return "<dependency><groupId>" + group + "</groupId><artifactId>" + artifact + "</artifactId><version>"
         + version + "</version><scope>" + scope + "</scope></dependency>";
+  }
+
+  /** Scans dir keeping at most maxPaths paths per evidence, and keys the evidence by name. */
+  static Map<String, Evidence> scanWithMaxPaths(File dir, int maxPaths) throws Exception {
+    return byName(new ComponentEngineBuilder().withProjectPath(dir.getAbsolutePath()).withMaxPaths(maxPaths)
+        .build().collect());
+  }
+
+  /** The manifest files of an evidence's paths, sorted so that checks do not rest on path order. */
+  static List<String> files(Evidence evidence) {
+    List<String> files = new ArrayList<>();
+    for (EvidencePath path : evidence.getEvidencePaths()) {
+      files.add(path.getFilePath());
+    }
+    Collections.sort(files);
+    return files;
+  }
+
+  /** The evidence path recorded in the given manifest; fails if the evidence has none there. */
+  static EvidencePath pathIn(Evidence evidence, String file) {
+    for (EvidencePath path : evidence.getEvidencePaths()) {
+      if (path.getFilePath().equals(file)) {
+        return path;
+      }
+    }
+    fail("no path in " + file + " among " + files(evidence));
+    return null;
   }
 
   /** Module a: commons-text (and commons-lang3 below it); module b: commons-lang3 and, for tests, junit. */
@@ -86,12 +117,14 @@
     File dir = project(tmp);
 
     // withMaxPaths(1) keeps one path per evidence.
-    CollectionResult result = new ComponentEngineBuilder().withProjectPath(dir.getAbsolutePath()).withMaxPaths(1)
-        .build().collect();
-    Map<String, Evidence> evidence = byName(result);
+    Map<String, Evidence> evidence = scanWithMaxPaths(dir, 1);
 
     // junit 4.13.2 brings hamcrest-core 1.3 along, so three declarations yield four libraries.
     assertEquals("[commons-lang3:3.7, commons-text:1.4, hamcrest-core:1.3, junit:4.13.2]", evidence.keySet().toString());
+    // Every library keeps exactly one path, not only commons-lang3, the one reached twice.
+    for (Map.Entry<String, Evidence> entry : evidence.entrySet()) {
+      assertEquals(entry.getKey(), 1, entry.getValue().getEvidencePaths().size());
+    }
     Evidence lang = evidence.get("commons-lang3:3.7");
     assertEquals(LanguageType.JAVA, lang.getLanguage());
     // Reached through commons-text in a and directly in b; the direct path is the nearest.
@@ -101,10 +134,45 @@
     // hamcrest-core's path starts at junit, its parent, and hamcrest-core takes on junit's test
     // scope.
     EvidencePath hamcrest = evidence.get("hamcrest-core:1.3").getEvidencePaths().get(0);
+    assertEquals("b/pom.xml", hamcrest.getFilePath());
     assertEquals("junit", hamcrest.getDependencyPath().get(0).getCoordinate2());
     assertEquals("test", evidence.get("hamcrest-core:1.3").getCoordinates().getScope());
-    // commons-text keeps the compile scope it was declared with.
+    // junit itself is declared directly in b with test scope.
+    Evidence junit = evidence.get("junit:4.13.2");
+    assertEquals("b/pom.xml", junit.getEvidencePaths().get(0).getFilePath());
+    assertTrue(junit.getEvidencePaths().get(0).getDependencyPath().isEmpty());
+    assertEquals("test", junit.getCoordinates().getScope());
+    // commons-text keeps the compile scope it was declared with, directly in a.
     assertEquals("compile", evidence.get("commons-text:1.4").getCoordinates().getScope());
+    EvidencePath text = evidence.get("commons-text:1.4").getEvidencePaths().get(0);
+    assertEquals("a/pom.xml", text.getFilePath());
+    assertTrue(text.getDependencyPath().isEmpty());
+  }
+
+  @Test
+  public void mavenProjectKeepsBothPathsWhenTheLimitAllows() throws Exception {
+    File dir = project(tmp);
+
+    // With room for two paths, commons-lang3 keeps both: the one through commons-text in a and the
+    // direct one in b. The test above shows that a limit of one keeps only the direct one.
+    Map<String, Evidence> evidence = scanWithMaxPaths(dir, 2);
+    assertEquals("[commons-lang3:3.7, commons-text:1.4, hamcrest-core:1.3, junit:4.13.2]", evidence.keySet().toString());
+
+    Evidence lang = evidence.get("commons-lang3:3.7");
+    assertEquals(2, lang.getEvidencePaths().size());
+    assertEquals("[a/pom.xml, b/pom.xml]", files(lang).toString());
+    assertEquals("commons-text", pathIn(lang, "a/pom.xml").getDependencyPath().get(0).getCoordinate2());
+    assertTrue(pathIn(lang, "b/pom.xml").getDependencyPath().isEmpty());
+
+    // Libraries reached only once still have a single path with the higher limit.
+    assertEquals("[a/pom.xml]", files(evidence.get("commons-text:1.4")).toString());
+    assertEquals("[b/pom.xml]", files(evidence.get("hamcrest-core:1.3")).toString());
+    assertEquals("[b/pom.xml]", files(evidence.get("junit:4.13.2")).toString());
+
+    // Scopes do not depend on how many paths are kept.
+    assertEquals("compile", lang.getCoordinates().getScope());
+    assertEquals("compile", evidence.get("commons-text:1.4").getCoordinates().getScope());
+    assertEquals("test", evidence.get("hamcrest-core:1.3").getCoordinates().getScope());
   }
 
   /**
